The private-letter list loses its place when requests overlap or fail. A failed pull-down refresh makes the next load-more fetch the first page again and shrink the list, and a late load-more answer can replace the refreshed rows. The end of the list is also noticed only after one extra, empty request.

A refresh should change the list and the paging position only once its page arrives, superseded answers should be ignored, and load-more should wait for a running refresh. "No more data" should appear with the last letters, and a refresh that finds no letters should empty the list.

The trouble starts with one field, _pn, doing three jobs. It names the next page to ask for, it goes out in the request, and it is read again when the answer arrives to decide whether the page replaces the list or is appended. That only holds if nothing touches _pn between asking and answering, and onRefreshBegin does exactly that: it sets _pn to 0 before the request has even left.

The failure case is the simplest to follow. Suppose the list holds 40 of 60 letters and _pn is 2. The user pulls down, _pn becomes 0, and the network fails. doNetFailed stops the animations and shows the error view, but nothing puts _pn back. The next load-more therefore sends page 0, its answer finds _pn equal to 0, the list is cleared, and the user who scrolled for more letters is left with 20.

The overlapping case is worse, because the outcome depends on which answer comes first. Take a total of 25 with 20 rows held and _pn at 1. Load-more asks for page 1, then a refresh sets _pn to 0 and asks for page 0. If the page 1 answer comes first, bindDatasOnView sees 0, clears the list and stores the 5 last letters, leaving _pn at 1. The refresh answer then sees 1 and appends its 20 letters below them, so the newest letters sit under the oldest.

The end check has a separate fault. It compares getTotal() with allDatas.size() before the page is added. With a total of 25, page 0 is compared as 25 against 0 and page 1 as 25 against 20, so setLoading(true) is passed both times, even though the list is complete after page 1. Only a further request, for page 2, brings an empty page and the no-more-data view. That branch also never passes false to bottomUpdataManager.

The cure for the first two problems is to let each request remember its own page. I want a private method that takes the page as a parameter, sends that value, and hands the same value to bindDatasOnView. A refresh asks for page 0 without touching _pn, and _pn moves to the page after the one received only when letters arrive. In the failure example _pn stays 2, and the next load-more asks for page 2.

Restoring the old _pn in the failure callbacks would be a smaller change, but it doesn't hold up. The null-data path would need the same treatment, and the overlapping case would still read a shared field that another request may have altered. Carrying the page with the request removes the dependency instead of patching each exit.

Knowing the page is not quite enough for overlaps. A page 1 answer that arrives after a refresh has been requested belongs to the list the refresh is about to replace, and one arriving after the refresh would put _pn and the rows out of step. So each request also takes a running number, and an answer is accepted only if its number is still the latest. In the 25-letter example the page 1 answer is dropped, the refresh leaves 20 rows with _pn at 1, and page 1 can be fetched again. The same rule stops two load-more requests for one page from both being appended.

Ignored answers must not stop the animations either, since a newer request is still running. This leaves nothing spinning forever, because every accepted answer, successful or failed, stops both the refresh and the load-more animation. A load-more overtaken by a refresh has its indicator cleared when the refresh finishes.

The latest-wins rule has one awkward side: a load-more started during a refresh would cancel the refresh. The user asked for fresh letters, so that is the wrong winner. I'd rather have loadMore return early while a page 0 request is outstanding, without showing its animation. The first load counts as such a request too, which is right, since there is no next page to ask for yet.

Returning early raises a question about bottomUpdataManager. It probably disarms itself when it calls loadMore and waits for setLoading, though that still has to be checked. If so, a skipped load-more followed by a failed refresh would leave the bottom of the list dead. So when a refresh answer is accepted and rows are already held, I pass the last known has-more state back to it. A successful page then overrides that with its own result in the same callback, and a failed or null-data refresh leaves the list as usable as before. I deliberately leave a failed load-more alone: re-arming there could turn a lost network into repeated requests if showing the error view triggers another scroll event.

For the end check, adding the page first and comparing afterwards is enough. With a total of 25, page 0 gives 20 below 25, so true is passed; page 1 gives 25, so false is passed and the no-more-data view shows at once. I prefer "fewer than total" over equality, because letters arriving between two requests can push the held count past the total, and an equality test would then miss the end. A total of 0 sent along with letters still ends the list, as it does today when page 0 arrives. A list that fits on one page now shows the no-more-data view straight away, which is intended.

An empty answer needs a decision for each kind of page. On a later page it means the list ends here, whatever the total says, so false should be passed along with the existing view. On page 0 it means there are no letters, yet the present branch only shows the no-data view and leaves the old rows in allDatas. With a refresh now in charge of replacing the list, it should clear them, notify the adapter and set _pn to 0. The clearing has to happen in place, since the adapter is built on that same list instance.

The public surface stays as it is. The activity constructs the presenter, attaches the refresh handling and binds the adapter, and none of those signatures change. doGetLetterListRequst keeps its name and still asks for the page in _pn. The one difference is after a failed refresh, when that page is the next one rather than the first. The request keeps its address, its tag and both keys, so the server sees the same protocol. I also assume the callbacks run on the main thread, which is probable since they touch the view directly; the running number and the flags need no locking then.

Tests should pin down the orderings, with answers delivered by hand. A refresh failing at _pn 2 must be followed by a load-more for page 2 with all 40 rows intact. A page 1 answer arriving during a refresh must change nothing, and one arriving after it must change nothing either. A load-more during a refresh must send no request. With a total of 25, false must be passed right after the 5 last letters, and an empty refresh must leave no rows. It's also worth checking by hand that the no-more-data view goes away when a later refresh finds further pages.

@@ -1,9 +1,9 @@
 /*
  * Loads the private-letter list a page at a time and keeps the received items in allDatas, the
- * list the adapter displays. A pull-down refresh resets the page index _pn to 0, and a load-more
- * request reuses the current _pn. Each HTTP callback first stops the refresh and load-more
- * animations and then either merges the page or shows an error view. _pn advances only when a
- * non-empty page arrives, so it always names the next page to request.
+ * list the adapter displays. A pull-down refresh requests page 0, and a load-more request uses the
+ * page index _pn. Only the answer to the latest request counts, earlier ones are ignored. Its
+ * callback stops the refresh and load-more animations and then either merges the page or shows an
+ * error view. _pn changes only when a page arrives, so a failed request leaves it as it was.
  */
 package com.selnerel.yingbasha.component.message.privateletter;
 
@@ -36,11 +36,17 @@
     private PrivateLetterListAdapter listAdapter;
 
     /**
-     * Zero-based index of the next page. It is sent as _pn together with _size, which is the page
-     * size of 20.
+     * Zero-based index of the next page. A load-more request sends it as _pn, a refresh sends 0.
+     * Both send _size, which is the page size of 20.
      */
     private int _pn = 0;
     private int _size = 20;
+    /** Number of the latest request. Answers to requests with a lower number are ignored. */
+    private int requestSerial = 0;
+    /** True while the latest request is for page 0 and has not been answered. */
+    private boolean refreshing = false;
+    /** False once the last accepted page has reached the end of the list. */
+    private boolean hasMore = false;
     /**
      * The adapter receives this same instance, so pages must be changed in place with clear and
      * addAll, and not by replacing the list, for notifyDataSetChanged to show them.
@@ -59,10 +65,9 @@
         refreshView.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Refresh always starts again from the first page. The old items are cleared only
-                // once that page arrives with content.
-                _pn = 0;
-                doGetLetterListRequst();
+                // Refresh always starts again from the first page. The old items and _pn stay as
+                // they are until that page arrives.
+                requestPage(0);
 
             }
         });
@@ -80,6 +85,11 @@
 
             @Override
             public void loadMore() {
+                // A running refresh is about to replace the list, so no further page is requested
+                // until it has been answered.
+                if (refreshing) {
+                    return;
+                }
                 // Requests the page in _pn, which already points past the last page that arrived.
                 doGetLetterListRequst();
                 view.showloadingMoreAnima();
@@ -93,20 +103,32 @@
     }
 
     public void doGetLetterListRequst() {
+        requestPage(_pn);
+    }
+
+    private void requestPage(final int page) {
+        final int serial = ++requestSerial;
+        refreshing = page == 0;
         GsonHttp<PrivateLetterListResult> httpCallback = new GsonHttp<PrivateLetterListResult>(mContext, PrivateLetterListResult.class) {
             @Override
             protected void doExecuteSuccess(PrivateLetterListResult obj) {
+                if (!acceptAnswer(serial)) {
+                    return;
+                }
                 view.goneloadingMoreAnima();
                 view.goneRefreshAnima();
                 // With null data the animations stop but the list and the page index stay as they
                 // were.
                 if (obj.getData() != null) {
-                    bindDatasOnView(obj.getData());
+                    bindDatasOnView(obj.getData(), page);
                 }
             }
 
             @Override
             protected void doExecuteFailed(PrivateLetterListResult obj) {
+                if (!acceptAnswer(serial)) {
+                    return;
+                }
                 view.goneRefreshAnima();
                 view.goneloadingMoreAnima();
                 view.showErrView(ErrType.DATA_ERR);
@@ -119,6 +141,9 @@
 
             @Override
             protected void doNetFailed() {
+                if (!acceptAnswer(serial)) {
+                    return;
+                }
                 view.goneRefreshAnima();
                 view.goneloadingMoreAnima();
                 view.showErrView(ErrType.NET_ERR);
@@ -127,7 +152,7 @@
         HttpBean httpBean = new HttpBean();
         Map<String, Object> postData = new HashMap<>();
 
-        postData.put("_pn", _pn);
+        postData.put("_pn", page);
         postData.put("_size", _size);
 
         httpBean.setmPostData(postData);
@@ -136,39 +161,56 @@
         new HttpTask(httpBean, httpCallback, mContext);
     }
 
-    private void bindDatasOnView(PrivateLetterListVo letterListVo) {
+    /**
+     * Returns false for an answer that a later request has made out of date.
+     */
+    private boolean acceptAnswer(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        if (refreshing && !allDatas.isEmpty()) {
+            // Load-more was held back during the refresh. If the refresh brings no page, the old
+            // list must still be able to load its next one.
+            bottomUpdataManager.setLoading(hasMore);
+        }
+        refreshing = false;
+        return true;
+    }
+
+    private void bindDatasOnView(PrivateLetterListVo letterListVo, int page) {
         if (letterListVo != null) {
             // A total of 0 shows the empty view, and the list check below still runs.
             if (letterListVo.getTotal() == 0) {
                 view.showNoDataView();
             }
             if (letterListVo.getList() != null && letterListVo.getList().size() > 0) {
-                if (_pn == 0) {
+                if (page == 0) {
                     // Clearing only for page 0 makes a refresh replace the list, while later pages
                     // append to it.
                     allDatas.clear();
                 }
-
-                // This runs before the new items are added, so it compares total with the count
-                // held before this page. Example with a total of 25: page 0 brings 20 items, the
-                // size is 0 after the clear, so true is passed and the size becomes 20. Page 1
-                // brings 5 items, the size 20 is not 25, so true is passed again and the size
-                // becomes 25.
-                if (letterListVo.getTotal() == allDatas.size()) {
-                    bottomUpdataManager.setLoading(false);
-                    view.showNoMoreDataView();
-                } else {
-                    bottomUpdataManager.setLoading(true);
-                }
-                // The page index advances only after a non-empty page.
-                _pn++;
-
                 allDatas.addAll(letterListVo.getList());
                 listAdapter.notifyDataSetChanged();
+                // The page index advances only after a non-empty page.
+                _pn = page + 1;
+
+                // This runs after the new items are added, so it compares total with the count now
+                // held. Example with a total of 25: page 0 brings 20 items, 20 is below 25, so true
+                // is passed. Page 1 brings 5 items, the size is 25, so false is passed.
+                hasMore = allDatas.size() < letterListVo.getTotal();
+                bottomUpdataManager.setLoading(hasMore);
+                if (!hasMore) {
+                    view.showNoMoreDataView();
+                }
             } else {
                 // An empty page means no letters at all when it is page 0, and the end of the list
                 // on any later page.
-                if(_pn == 0){
+                hasMore = false;
+                bottomUpdataManager.setLoading(false);
+                if(page == 0){
+                    _pn = 0;
+                    allDatas.clear();
+                    listAdapter.notifyDataSetChanged();
                     view.showNoDataView();
                 }else {
                     view.showNoMoreDataView();
